On the edit snippet screen, members can only be selected as share targets one at a time. That is tedious for a team with many members, and so is undoing it. Let the screen select or clear every offered member in a single step, and let it observe whether all of them are currently selected. An empty or unloaded member list must not count as fully selected. Organization and phone number selections must stay untouched.

The member share targets are held in `memberOptions`, a nullable list that stays null until its first load. The way to change a flag there is `setMemberOption`, which takes exactly one `MemberOption` and the wanted value. A screen that wants everyone selected therefore has to loop over the members itself. Each pass probably publishes a new list, so observers would see a series of half-finished selections. There is also no ready answer to whether everyone is selected, so a "select all" checkbox would have to work that out in the UI.

I want both parts in the view model, because it already owns the list. The bulk setter, `setAllMemberOptions`, rebuilds the list with `map`, giving every member the same flag and assigning `memberOptions.value` once. Calling `setMemberOption` in a loop would also work, but it copies the list for every member and keeps the intermediate states. For the observable part, I derive `allMembersSelected` from `memberOptions` instead of storing a separate boolean. A stored flag would have to be updated by every writer of the list, and one forgotten writer would leave the checkbox wrong.

Take members m1, m2 and m3, with only m1 selected. Today, selecting everyone takes two `setMemberOption` calls, one for m2 and one for m3. With the new function, `setAllMemberOptions(true)` sets all three flags in one assignment, and `allMembersSelected` goes from false to true. If the user then unselects m2 on its own, the derived flow goes back to false without any further code. `setAllMemberOptions(false)` clears all three flags, whatever they were before.

The empty list needs care, because `all` returns true when there are no elements, and a checkbox would then appear ticked with nobody to share with. I therefore check `isNullOrEmpty` first, so both null and an empty list give false. While the list is null, the bulk setter does nothing, just as the comment above the flows promises for the existing setters. That comment speaks of two setters, so its wording has to change once there is a third. Neither addition touches `sharingOptions`, so the organization and phone number flags stay as they are. Selecting all members is also not the same as selecting the organization: it covers only the members offered at that moment, and the function's comment should say so.

A test should pin down the mixed case above, both values of `selected`, the order of the members, and the false result for null and for an empty list. It should also check that `sharingOptions` keeps its value after a bulk call. One thing still has to be checked on the UI side: rows should take their options from the latest list after a bulk change, since an option held from before it carries an outdated flag. `loadSharingOptions` keeps its signature, so the fragment that calls it needs no change until it offers the new control.

@@ -55,12 +55,23 @@
     private val idGenerator: IdGenerator,
 ) : ViewModel() {
     /**
-     * Each of these three flows stays null until its first load or emission, and the two setters
-     * below do nothing while their list is null.
+     * Each of these three flows stays null until its first load or emission, and the option
+     * setters below do nothing while their list is null.
      */
     val snippetState: MutableStateFlow<Snippet?> = MutableStateFlow(null)
     val sharingOptions: MutableStateFlow<List<ViewState>?> = MutableStateFlow(null)
     val memberOptions: MutableStateFlow<List<MemberOption>?> = MutableStateFlow(null)
+
+    /**
+     * Whether every offered member is selected. Derived from memberOptions, so single toggles, bulk
+     * changes and reloads are all reflected.
+     */
+    val allMembersSelected: Flow<Boolean> = memberOptions
+        .map { options ->
+            // all is true for an empty list, but with nobody to share with nothing is selected.
+            !options.isNullOrEmpty() && options.all { it.selected }
+        }
+        .distinctUntilChanged()
 
     /**
      * Source of initial selection flags, kept apart from snippetState so option building doesn't
@@ -166,6 +177,17 @@
             // The new list is only emitted if it differs from the old one, because StateFlow
             // compares values by equality.
             sharingOptions.value = newOptions
+        }
+    }
+
+    /**
+     * Gives every currently offered member the same flag in a single update, keeping their order.
+     * This is not the same as selecting the organization: sharingOptions is left alone, and only
+     * members in the list at the time of the call are affected.
+     */
+    fun setAllMemberOptions(selected: Boolean) {
+        memberOptions.value?.let { options ->
+            memberOptions.value = options.map { MemberOption(it.member, selected) }
         }
     }
 
